Storing a file's bytes and storing a list of records end in the same work, but the write side spells it out twice. Both paths keep a list of stored chunks and a separate list of running uploads. Each decides for itself when a chunk may be packed, and each has to remember to wait for the uploads after building the status. If the copies drift apart, a status could be handed out before its content is uploaded. Please keep these rules in one place that both paths use, with no change to results, stored data, callbacks or error handling.

The two paths that turn content into an entry status are the one that reads a file from a channel and the one that serialises records. Both start by creating the same pair of lists, `chunks` and `pending`, and both carry them to the end. The lists only mean something together: one holds the ranges in content order, the other the uploads those ranges still depend on. Nothing in the code says that they form a pair.

The first duplicated rule is when a chunk may be packed. The file path passes `chunks.isEmpty() && end`. The record path passes a literal `false` when a block fills up and `chunks.isEmpty()` for the final block. These are one rule in two spellings: a chunk may be packed only when it is both the first and the last of its content. A reader has to compare the two call sites to find that out.

The second duplicated rule is the ending. Each path calls `toStatus(chunks, pending)` and then `BoundedExecutor.awaitAll(pending)`. The second call is easy to take for a leftover, because `toStatus` itself waits inside its loop. It is needed all the same: with a single chunk `toStatus` returns before reaching that loop, and with several chunks the top bundle is stored after the last wait in it. A third path that forgot the call would return a status whose upload may still be running.

I want one small object to own both lists. A private inner class, `ChunkedContent`, fits, because it needs the block size and the chunk-storing helpers of the enclosing writer. It has an `add` method that takes the plain bytes and whether they are the last ones, and a `finish` method that builds the status and waits. The packing rule then lives in `add` alone and the final wait in `finish` alone.

A smaller option is a helper method that calls `toStatus` and then waits. That removes one pair of lines but leaves the two lists travelling side by side and the packing rule written twice. The opposite option is to fold both paths into one loop over a source of blocks. I reject that because they cut blocks differently: the file path fills a block from the channel until it is full or the file ends, while the record path must never split a record across chunks. The callback after each file chunk has no counterpart for records either.

Taking the file path first, suppose the block size is 1000 and the file has 1010 bytes. The first block fills with `end` still false, so the present expression gives true and false, which is false. The second block holds 10 bytes and reaches the end, but `chunks` is no longer empty, so it gives false and true, again false. With the new lines the calls are `add(block, false)` and `add(block, true)`, and `chunks.isEmpty() && last` yields false both times. The two chunks are then listed in a bundle, as they are now.

A file of exactly 1000 bytes is the case worth checking closely. The block is full before the channel reports its end, so the first chunk goes in with `end` false and is not packable; the next round reads nothing and leaves the loop. Content that is really one chunk is thus treated as if more might follow. I keep that as it is, since `last` receives the very same `end` value. A 100-byte file sees its end in the first round, so its only chunk is packable before and after.

For records, take the same block size and three records of 400 bytes each. Two fit, leaving 200 bytes, so the third forces the block out with `false`. The final block then passes `chunks.isEmpty()`, which is false by that time. With the new lines the final call passes `true` for `last`, and the conjunction with a list that already holds one range is false again. When all records fit in one block, the final call finds the list empty and gives true, just as today.

Empty content needs no special handling. If no block ever has bytes, `add` is never called, `finish` finds no chunks and gives `EntryStatus.SUCCESS`, and the wait goes over an empty list. Both paths reach that result today through the same first check in `toStatus`, which I carry over. The check for exactly one chunk, answered with a `REGULAR` status on that chunk's own range, comes along unchanged too.

The bundle loop needs one adjustment as it moves. Today it overwrites its `chunks` parameter with the bundles of the level just written. As a field, `chunks` should go on meaning the chunks of the content, so I keep it final and let a local variable, `listed`, step up the levels. If a bundle held three entries, seven chunks would give three bundles on the first pass, and the second pass would list those three in one top bundle with kind `OBJECTS_REFERENCE`. That is the same sequence as now, with the same wait at the start of each pass.

That wait inside the loop must not be folded into the one in `finish`. It makes sure the ranges a bundle lists are uploaded before the bundle itself is stored, while the wait in `finish` covers whatever was submitted last. They guard different moments, so both stay, and I put the reason for the final one in the comment on `finish`, where someone tempted to drop it will look.

Failure handling keeps its shape. Both `finally` blocks still call `BoundedExecutor.cancelAll` before the block goes back to the pool; they just reach the uploads through `content.pending`. I considered making the new class closeable and using try-with-resources, but in the file path that would cancel the uploads before the `IOException` is classified rather than after. That is probably harmless, yet it is a change of order this work does not need. After a normal finish the cancel call goes over uploads already waited for, as it does now.

I leave `storeBundle` and the chunk-storing method as they are, still taking the list of uploads as an argument. Each of them stores a single buffer and has no interest in the rest of the content, so pulling them into the class would only make it bigger. The walk that drives a backup uses `storeFile`, `storeTree` and `storeManifest`, and none of those signatures or results move. In the file path the callback still receives the range and the byte count right after the chunk is stored, because `add` returns the range.

Tests should pin down the behaviour at the boundaries rather than the new class, which is private. Useful cases are an empty file, a file well under a block, one of exactly one block and one slightly over, each checked for its status kind and for the ranges passed to the callback. For records I would store an empty list, a list that fits in one block and one that spills over, and check that the content reads back. A file with more chunks than one bundle can list covers the levels, and a failing upload should still surface as an exception rather than a status.

@@ -129,8 +129,7 @@
 			fileIndex.put(path, modified, metadata.getSize(), EntryStatus.SUCCESS);
 			return new TransferJob(result, metadata.getSize(), EntryStatus.SUCCESS);
 		}
-		List<ChunkRange> chunks = new ArrayList<>();
-		List<Future<Void>> pending = new ArrayList<>();
+		ChunkedContent content = new ChunkedContent();
 		long length = 0;
 		EntryStatus status;
 		ByteBuffer block = memoryPool.acquire();
@@ -147,13 +146,11 @@
 				if (n == 0) {
 					break;
 				}
-				ChunkRange range = storeChunk(block, chunks.isEmpty() && end, pending);
-				chunks.add(range);
+				ChunkRange range = content.add(block, end);
 				length += n;
 				callback.onChunk(range, n);
 			}
-			status = toStatus(chunks, pending);
-			BoundedExecutor.awaitAll(pending);
+			status = content.finish();
 			if (length == metadata.getSize()
 					&& modified == Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).to(TimeUnit.NANOSECONDS)) {
 				fileIndex.put(path, modified, length, status);
@@ -161,7 +158,7 @@
 		} catch (IOException e) {
 			throw Errors.classify(e);
 		} finally {
-			BoundedExecutor.cancelAll(pending);
+			BoundedExecutor.cancelAll(content.pending);
 			memoryPool.release(block);
 		}
 		return new TransferJob(result, length, status);
@@ -197,8 +194,7 @@
 	 * Records are cut into chunks of whole records, since a reader decodes each chunk on its own.
 	 */
 	private <T> EntryStatus storeRecords(List<T> entries, RecordWriter<T> writer) throws QBackupException {
-		List<ChunkRange> chunks = new ArrayList<>();
-		List<Future<Void>> pending = new ArrayList<>();
+		ChunkedContent content = new ChunkedContent();
 		ByteBuffer block = memoryPool.acquire();
 		ByteBuffer record = memoryPool.acquire();
 		try {
@@ -209,7 +205,7 @@
 				record.flip();
 				if (block.remaining() < record.remaining()) {
 					block.flip();
-					chunks.add(storeChunk(block, false, pending));
+					content.add(block, false);
 					block.clear();
 					block.limit(blockSize);
 				}
@@ -217,46 +213,72 @@
 			}
 			block.flip();
 			if (block.hasRemaining()) {
-				chunks.add(storeChunk(block, chunks.isEmpty(), pending));
-			}
-			EntryStatus status = toStatus(chunks, pending);
+				content.add(block, true);
+			}
+			return content.finish();
+		} catch (FormatException e) {
+			throw Errors.unwrap(e);
+		} finally {
+			BoundedExecutor.cancelAll(content.pending);
+			memoryPool.release(record);
+			memoryPool.release(block);
+		}
+	}
+
+	/**
+	 * The chunks of one file, tree or manifest, in order, and the uploads started for them.
+	 */
+	private final class ChunkedContent {
+		private final List<ChunkRange> chunks = new ArrayList<>();
+		private final List<Future<Void>> pending = new ArrayList<>();
+
+		/**
+		 * Stores the next chunk; only one that is both the first and the last may be packed.
+		 */
+		ChunkRange add(ByteBuffer plain, boolean last) throws QBackupException {
+			ChunkRange range = storeChunk(plain, chunks.isEmpty() && last, pending);
+			chunks.add(range);
+			return range;
+		}
+
+		/**
+		 * Returns the status once all uploads are done, including that of a single chunk or of
+		 * the top bundle, which toStatus does not wait for.
+		 */
+		EntryStatus finish() throws QBackupException {
+			EntryStatus status = toStatus();
 			BoundedExecutor.awaitAll(pending);
 			return status;
-		} catch (FormatException e) {
-			throw Errors.unwrap(e);
-		} finally {
-			BoundedExecutor.cancelAll(pending);
-			memoryPool.release(record);
-			memoryPool.release(block);
-		}
-	}
-
-	/**
-	 * No chunk is an empty entry and one chunk is the entry's own range; more chunks are listed in
-	 * bundles, and bundles in bundles while they do not fit in one.
-	 */
-	private EntryStatus toStatus(List<ChunkRange> chunks, List<Future<Void>> pending) throws QBackupException {
-		if (chunks.isEmpty()) {
-			return EntryStatus.SUCCESS;
-		}
-		if (chunks.size() == 1) {
-			return new EntryStatus(ResultKind.REGULAR, chunks.get(0));
-		}
-		int max = HashBundleCodec.entryCount(blockSize);
-		ResultKind kind = ResultKind.REGULAR;
-		while (true) {
-			BoundedExecutor.awaitAll(pending);
-			boolean top = chunks.size() <= max;
-			List<ChunkRange> bundles = new ArrayList<>();
-			for (int i = 0; i < chunks.size(); i += max) {
-				ChunkCatalog catalog = new ChunkCatalog(kind, chunks.subList(i, Math.min(i + max, chunks.size())));
-				bundles.add(storeBundle(catalog, top, pending));
-			}
-			if (top) {
-				return new EntryStatus(ResultKind.OBJECTS_REFERENCE, bundles.get(0));
-			}
-			chunks = bundles;
-			kind = ResultKind.OBJECTS_REFERENCE;
+		}
+
+		/**
+		 * No chunk is an empty entry and one chunk is the entry's own range; more chunks are
+		 * listed in bundles, and bundles in bundles while they do not fit in one.
+		 */
+		private EntryStatus toStatus() throws QBackupException {
+			if (chunks.isEmpty()) {
+				return EntryStatus.SUCCESS;
+			}
+			if (chunks.size() == 1) {
+				return new EntryStatus(ResultKind.REGULAR, chunks.get(0));
+			}
+			int max = HashBundleCodec.entryCount(blockSize);
+			List<ChunkRange> listed = chunks;
+			ResultKind kind = ResultKind.REGULAR;
+			while (true) {
+				BoundedExecutor.awaitAll(pending);
+				boolean top = listed.size() <= max;
+				List<ChunkRange> bundles = new ArrayList<>();
+				for (int i = 0; i < listed.size(); i += max) {
+					ChunkCatalog catalog = new ChunkCatalog(kind, listed.subList(i, Math.min(i + max, listed.size())));
+					bundles.add(storeBundle(catalog, top, pending));
+				}
+				if (top) {
+					return new EntryStatus(ResultKind.OBJECTS_REFERENCE, bundles.get(0));
+				}
+				listed = bundles;
+				kind = ResultKind.OBJECTS_REFERENCE;
+			}
 		}
 	}
 
